The helpers that build a JSONObject from string pairs drop a key whenever its value is null, so the object looks as if the field had never been supplied. A caller that needs to say "this field is explicitly empty" has no way to do so through these helpers.

Callers should be able to ask any of the four helpers that put pairs to keep such keys with a JSON null. In the two-pair helper, one choice should cover both pairs. This must be off by default, so existing Kotlin and Java calls compile and produce the same objects as today.

All four pair-building helpers pass their String? value directly to JSONObject.put. When that value is null, put does not store anything, and the comment on the single-pair helper already says that the key is left out. That is a reasonable default, but it means the resulting object cannot distinguish a field that was never supplied from one that is deliberately empty. The helpers accept a nullable value without complaint, so the loss is silent for the caller.

A concrete case makes this visible. Calling the single-pair m with a successful result, the key "note" and a null value gives {} today. The caller probably wants {"note":null} in some situations, for example when a receiver treats a missing field as "leave alone" and a null field as "clear". The value parameter is typed as String?, so the caller cannot pass JSONObject.NULL through the helper either. The way out is to take the empty object that the result-only m returns after its Result.Failure check and put the pair on it by hand.

I want this to be an option and not a new default. Whoever reads these objects may rely on absent keys, and changing the output for existing calls would alter data that the helpers have no knowledge of. So each helper gets a trailing keepNull parameter that defaults to false. With false, the value reaches put exactly as it does now, null included, and the "note" example still gives {}. With true, the same input gives {"note":null}.

The choice between null and JSONObject.NULL is the same in every helper, so I put it in one small private function, jsonValue. It returns JSONObject.NULL only when the value is null and keepNull is true, and it returns the value itself otherwise. Its return type is Any?, which still selects the Object overload of put, the one a String? argument uses at present. Writing the condition inline would repeat it five times, because the two-pair helper needs it twice, and one copy could easily drift from the others.

The alternative is a second set of helpers that always keep nulls. The names here are already hard to tell apart, with m used for several signatures and m_4 for the variant without a result, so four more functions would make the choice harder to find. Widening value to Any? would also let callers pass JSONObject.NULL, but it would equally let them pass arbitrary objects, and it would change the signatures that compiled callers link against.

Compatibility needs some care because these functions are @JvmStatic, so Java code may call them. A default parameter alone would replace the existing JVM signature with a longer one. I therefore add @JvmOverloads to each of the four helpers, which keeps the shorter signature next to the new one. Placing keepNull last leaves every existing positional call as it is. For the single-pair helper, the new fourth parameter is a Boolean where the expression variant has a String?, so those two cannot be confused.

The two-pair helper has one subtle case, which is equal keys. Take "a" with "1", followed by "a" with null. Today the second put removes the mapping that the first one stored, so the result is {}. With keepNull set to true, the second put stores JSONObject.NULL over "1", and the result is {"a":null}. That still agrees with the documented rule that the second value replaces the first, and I spell out both outcomes in the comment. One flag for both pairs is enough, since two flags would only lengthen an already long parameter list.

A null key deserves a thought as well. When both key and value are null, the platform's put tries to remove a mapping and does not object. With keepNull set to true the value is no longer null, so put checks the name and throws JSONException. I think that is right, because a null without a name cannot be represented, and it matches what already happens for a null key with a non-null value. The failure check still runs first, so a failed result rethrows its own exception whatever the flag says.

Some comments have to move with the code. The comment on m_4 refers to "the four-argument version", and that description becomes ambiguous once the single-pair helper can also take four arguments, so I describe the variant by its parameters instead. The overview at the top of the file should mention the option too.

Tests should pin down both settings for each helper. With a null value, has(key) should be false by default, and with keepNull it should be true, together with isNull(key). A non-null value, including the text "null", should be stored as a string under either setting. The equal-keys case and a failed result with keepNull set to true are worth one test each.

@@ -2,7 +2,9 @@
  * Collects short static helpers that bundle repeated steps: string joins with or without a tr
  * call, StringBuilder appends, JSONObject construction, group end and start calls on a
  * ComposerImpl, and lookups from codes 1 to 6 to names. The JSON helpers that take a result
- * rethrow the exception held in a Result.Failure, so no object is built after a failure. The
+ * rethrow the exception held in a Result.Failure, so no object is built after a failure. The JSON
+ * helpers that put pairs leave out a null value unless keepNull is true, in which case they store
+ * JSONObject.NULL under its key, so that the key is written out with an explicit JSON null. The
  * Composer helpers that call end need a group already open, and the ones that call
  * startReplaceGroup leave a new group open for the caller to end. The suppression at the top lets
  * this code reach ComposerImpl and Result.Failure, which are internal to their libraries.
@@ -242,45 +244,70 @@
         }
 
         /**
-         * After the failure check, puts one pair into a new object; with a null value,
-         * JSONObject.put leaves the key out.
-         */
-        @JvmStatic
+         * After the failure check, puts one pair into a new object. With a null value,
+         * JSONObject.put leaves the key out; when keepNull is true, the key is stored with
+         * JSONObject.NULL instead. So "note" and null give {} by default and {"note":null} with
+         * keepNull.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun m(result: Any?, key: String?, value: String?): JSONObject {
+        fun m(result: Any?, key: String?, value: String?, keepNull: Boolean = false): JSONObject {
             if (result is Result.Failure) throw result.exception
-            return JSONObject().put(key, value)
+            return JSONObject().put(key, jsonValue(value, keepNull))
+        }
+
+        /**
+         * Picks what to hand to JSONObject.put: JSONObject.NULL for a null value when keepNull is
+         * true, and the value itself, null included, in every other case.
+         */
+        private fun jsonValue(value: String?, keepNull: Boolean): Any? {
+            return if (value == null && keepNull) JSONObject.NULL else value
         }
 
         /**
          * The expression text is used only in the NullPointerException message that
-         * checkNotNullExpressionValue raises if put returns null.
-         */
-        @JvmStatic
-        fun m(result: Any?, key: String?, value: String?, expression: String?): JSONObject {
+         * checkNotNullExpressionValue raises if put returns null. A null value leaves the key out
+         * unless keepNull is true, as in the single-pair version.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun m(result: Any?, key: String?, value: String?, expression: String?, keepNull: Boolean = false): JSONObject {
             if (result is Result.Failure) throw result.exception
-            val put = JSONObject().put(key, value)
+            val put = JSONObject().put(key, jsonValue(value, keepNull))
             Intrinsics.checkNotNullExpressionValue(put, expression)
             return put
         }
 
         /**
          * Puts the two pairs in order, so if both keys are equal the second value replaces the
-         * first.
-         */
-        @JvmStatic
-        fun m(result: Any?, key: String?, value: String?, secondKey: String?, secondValue: String?): JSONObject {
+         * first. The one keepNull flag covers both pairs. With equal keys and a null second value,
+         * the key is removed by default and holds JSONObject.NULL when keepNull is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun m(
+            result: Any?,
+            key: String?,
+            value: String?,
+            secondKey: String?,
+            secondValue: String?,
+            keepNull: Boolean = false
+        ): JSONObject {
             if (result is Result.Failure) throw result.exception
-            return JSONObject().put(key, value).put(secondKey, secondValue)
-        }
-
-        /**
-         * Does the same as the four-argument version but has no Result check, so it always builds
-         * the object.
-         */
-        @JvmStatic
-        fun m_4(key: String?, value: String?, expression: String?): JSONObject {
-            val put = JSONObject().put(key, value)
+            return JSONObject()
+                .put(key, jsonValue(value, keepNull))
+                .put(secondKey, jsonValue(secondValue, keepNull))
+        }
+
+        /**
+         * Does the same as the version that takes a result and an expression, keepNull included,
+         * but has no Result check, so it always builds the object.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun m_4(key: String?, value: String?, expression: String?, keepNull: Boolean = false): JSONObject {
+            val put = JSONObject().put(key, jsonValue(value, keepNull))
             Intrinsics.checkNotNullExpressionValue(put, expression)
             return put
         }
